The argument checks in ValueForcer are probably called on many ordinary method entries, yet several of them do far more work than the comparison they stand for. The negative, greater-than and range checks go through a nested check that builds a message and throws, only to catch it and throw a second exception with a different message. The range check also repeats null checks and conversions. Passing checks should convert each argument once, and failing checks should create one exception. Every message, exception type and boundary rule must stay exactly as it is today.

ValueForcer is a set of static guards, and guards like these tend to run at the start of every call that takes a numeric argument. Whatever they cost is paid on the normal path, again and again, so they should be as cheap as the comparison they perform. Right now notNegative, notGreaterThan and notOutOfRange are not. Each is built on top of notLowerThan, and the failure cases rely on catching an exception.

Take notNegative. It calls notLowerThan(number, 0). That passes the literal 0 as a boxed Integer limit, runs notNull twice and calls doubleValue twice. When the check fails, notLowerThan concatenates a message such as "-3 is lower than 0", builds an IllegalArgumentException and fills in its stack trace. notNegative then catches it, throws all of that away and builds a second exception with "-3 has a negative value". notGreaterThan works the same way. It swaps the arguments, lets notLowerThan(limit, number) build "4 is lower than 5" for the call notGreaterThan(5, 4), catches that, and throws "5 is greater than 4".

notOutOfRange is the heaviest. It checks its three arguments for null, then calls notLowerThan three times, and each of those calls checks both of its arguments again. A passing call to notOutOfRange(0, 0, 1) therefore runs nine null checks and six doubleValue conversions to make three double comparisons. A failing call such as notOutOfRange(-0.5, 0, 1) builds "-0.5 is lower than 0" and an exception, catches it, and then builds "-0.5 is out of range [0,1]" and a second exception. Part of the cost is also inside the try block, which only exists to rename the message.

My fix is to compare directly in each method and throw the final exception at the point where the condition is known. A small private helper, checkedValue, does the null check and returns doubleValue in one step. Every public method then reads each argument exactly once. A passing check allocates nothing and throws nothing. A failing check builds exactly one message and one exception. The helper's Javadoc also takes over the note about comparing in double: Long values above 2^53 may compare equal, and NaN never fails. That note now applies to every check, not only to notLowerThan.

I also considered keeping notLowerThan as the single place where comparisons happen and adding a variant that reports failure through a boolean instead of an exception. That would still double the calls and still need the public wrappers to pick the message. The comparisons are one operator each, so writing them inline in each method is clearer than a boolean indirection. I also considered leaving notLowerThan alone, because it already throws directly. Routing it through checkedValue as well keeps the null-then-convert sequence in one place, and the order of evaluation is unchanged: Java evaluates the left operand first, so number is still checked before limit.

The messages have to come out identical, and I went through each one. notNegative(-3) still gives "-3 has a negative value". The comparison is now checkedValue(number) < 0.0 instead of number.doubleValue() < 0.0 through the boxed zero. That is the same test, and -0.0 still passes because -0.0 < 0.0 is false. notGreaterThan(5, 4) now tests number > limit directly rather than limit < number. For doubles the two are the same in every case, NaN included, where both are false. The message "5 is greater than 4" still uses the original Number objects, so integers print as integers. notLowerThan(1.5f, 2) still reports "1.5 is lower than 2".

The range check needs the most care. Today, inverted limits fail on notLowerThan(upperLimit, lowerLimit), which sits outside the try block. So notOutOfRange(0.5, 1, 0) throws "0 is lower than 1", not an out-of-range message. The new code keeps that as its own first test, upper < lower, and throws upperLimit + IS_LOWER_THAN + lowerLimit, which gives the same "0 is lower than 1". Only after that does it test value < lower || upper < value. Both bounds stay inclusive, so 0 and 1 in [0,1] still pass, and 2 or -0.5 still produce "2 is out of range [0,1]" and "-0.5 is out of range [0,1]". A NaN number still passes, because both comparisons are false, just as both nested notLowerThan calls passed it before.

Null handling stays the same in observable terms. notNull is still the only source of NullPointerException, so the message is always "Not allowed null value". notNegative(null) still throws it before any comparison. In notOutOfRange, number, lowerLimit and upperLimit are still checked in that order. In notGreaterThan the old code checked limit before number, because the arguments were swapped. Both checks throw the same exception with the same message, so evaluating number first makes no difference to a caller.

Several comments become false and need rewriting. The one in notNegative about passing zero as an Integer, the one in notGreaterThan about swapping the arguments, and the one in notOutOfRange about failing "before the try block" all describe the old mechanism. I replace each with a note on what the direct comparison does. I also add a line to the class Javadoc saying that passing checks neither allocate nor throw, so nobody later brings back the catch-and-rethrow style for convenience.

Existing tests already pin down the messages and exception types, and they should keep passing unchanged. I would add a few cases that guard the semantics the rewrite might disturb. notNegative(-0.0) and notOutOfRange(Double.NaN, 0, 1) should both pass. notGreaterThan(null, 1) and notGreaterThan(1, null) should both throw NullPointerException. notOutOfRange(5, 1, 0) should report "0 is lower than 1" rather than an out-of-range message, which shows that the limit check still runs before the range check.

@@ -2,6 +2,7 @@
 
 /**
  * Helper class for throwing exceptions when a given argument is not correct.
+ * Checks that pass neither allocate nor throw, and each argument is converted only once.
  * 
  */
 public class ValueForcer {
@@ -29,19 +30,28 @@
 	}
 	
 	/**
+	 * Check that the number is not null and return it as a double.
+	 * Every numeric check compares in double, so Long values above 2^53 may compare equal when
+	 * they differ, and NaN never fails a check.
+	 * @param number the {@link Number} to convert.
+	 * @return the double value of number.
+	 * @throws NullPointerException {@value #NULL_VALUE} if number is null.
+	 */
+	private static double checkedValue(Number number) {
+		notNull(number);
+		return number.doubleValue();
+	}
+	
+	/**
 	 * Check that the number is not negative.
 	 * @param number The {@link Number} to check.
 	 * @throws IllegalArgumentException if number is negative.
 	 * @throws NullPointerException If number is null.
 	 */
 	public static void notNegative(Number number) {
-		try {
-			// Zero is passed as an Integer and compared through doubleValue, so any Number type,
-			// including Float or BigDecimal, is checked against 0.0.
-			notLowerThan(number, 0);
-		} catch(IllegalArgumentException e) {
-			// The lower-than message is replaced so callers see "-3 has a negative value" rather
-			// than a comparison with 0; a null still escapes as NullPointerException.
+		// Compared directly against 0.0 through doubleValue, so any Number type, including Float
+		// or BigDecimal, is checked without building and discarding a lower-than exception.
+		if (checkedValue(number) < 0.0) {
 			throw new IllegalArgumentException(number + NEGATIVE_VALUE);
 		}
 	}
@@ -55,11 +65,8 @@
 	 * 
 	 */
 	public static void notLowerThan(Number number, Number limit) {
-		notNull(number);
-		notNull(limit);
-		// Comparison is done in double, so Long values above 2^53 may compare equal when they
-		// differ, and NaN never fails the check.
-		if (number.doubleValue() < limit.doubleValue()) {
+		// checkedValue compares in double, see its notes on large Long values and NaN.
+		if (checkedValue(number) < checkedValue(limit)) {
 			throw new IllegalArgumentException(number + IS_LOWER_THAN + limit);
 		}
 		
@@ -73,11 +80,8 @@
 	 * @throws NullPointerException If number of limit is null.
 	 */
 	public static void notGreaterThan(Number number, Number limit) {
-		try {
-			// Arguments are swapped so "number > limit" becomes "limit < number"; the caught
-			// message is rewritten to name the original order.
-			notLowerThan(limit, number);
-		} catch(IllegalArgumentException e) {
+		// Compared directly in the original order, so a failing call builds only its own message.
+		if (checkedValue(number) > checkedValue(limit)) {
 			throw new IllegalArgumentException(number + IS_GREATER_THAN + limit);
 		}
 	}
@@ -92,17 +96,16 @@
 	 * @throws IllegalArgumentException If lowerLimit is greater than upperLimit.
 	 */
 	public static void notOutOfRange(Number number, Number lowerLimit, Number upperLimit) {
-		notNull(number);
-		notNull(lowerLimit);
-		notNull(upperLimit);
-		// Inverted limits fail here with a plain lower-than message, before the try block, so they
-		// are not reported as out of range.
-		notLowerThan(upperLimit, lowerLimit);
-		try {
-			notLowerThan(number, lowerLimit);
-			// Both ends are inclusive: 0 in [0,1] and 1 in [0,1] pass.
-			notLowerThan(upperLimit, number);
-		} catch(IllegalArgumentException e) {
+		double value = checkedValue(number);
+		double lower = checkedValue(lowerLimit);
+		double upper = checkedValue(upperLimit);
+		// Inverted limits fail first with a plain lower-than message, so they are not reported
+		// as out of range.
+		if (upper < lower) {
+			throw new IllegalArgumentException(upperLimit + IS_LOWER_THAN + lowerLimit);
+		}
+		// Both ends are inclusive: 0 in [0,1] and 1 in [0,1] pass.
+		if (value < lower || upper < value) {
 			throw new IllegalArgumentException(number + IS_OUT_OF_RANGE + 
 					"[" + lowerLimit + "," + upperLimit + "]");
 		}
